The connection check gives a thin and sometimes misleading picture. It stops at the first connected network, so callers never learn that, say, Wi-Fi and mobile data are both up. The IP address it records can also be poor. A Wi-Fi link with no address yet is reported as 0.0.0.0. An IPv6 address, which may be link-local or carry a %interface suffix, can win over a usable IPv4 address on a later interface. Interfaces that are down are still considered.

The check should list every connected network and give callers a way to ask whether a given network type is among them. It should also report a sensible, usable address.

Today isConnectingToInternet walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. It adds only that entry to connectedNetworks, so the public list never holds more than one network. If the system lists mobile before Wi-Fi and both are connected, the list holds only the mobile entry. A caller looking at connectedNetworks would wrongly conclude Wi-Fi is down. The boolean result is fine. The extra state the class exposes is what is incomplete.

The IP lookup has its own problems. getDeviceIpAddress asks the ConnectivityManager a second time, through getNetworkInfo(TYPE_WIFI), to decide whether to read the Wi-Fi address. getWifiIp then formats whatever int getConnectionInfo().getIpAddress() returns. When Wi-Fi is associated but DHCP has not yet finished, that int is 0 and the method produces "0.0.0.0". That string is not empty, so TextUtils.isEmpty in getDeviceIpAddress lets it through. The interface walk is never tried and the device is recorded as 0.0.0.0.

The interface walk in getNetworkInterfaceIpAddress returns the first non-loopback address of either family, in enumeration order. On a phone the cellular interface often carries an IPv6 address such as 2001:db8::5%rmnet0 and appears before wlan0 with 192.168.0.7. That walk returns "2001:db8::5%rmnet0", with the scope suffix still attached. It also happily returns fe80:: link-local addresses, which mean nothing off the local segment. It also looks at interfaces that are not up.

I want the scan in isConnectingToInternet to stop returning early. It should record every connected network in system order, and only afterwards decide the result. If the list is empty it returns false. Otherwise it sets ipAddress through getDeviceIpAddress and returns true. The true/false outcome for callers is unchanged, because it is true exactly when at least one network is connected, as before. The ipAddress contract also holds: it is set only on a true result and left alone on false. The comment on connectedNetworks has to change, because it currently promises at most one entry. The comment inside the loop about the first connected network ending the scan goes away too.

With the full list available, I add a small public query, isConnectedTo(int networkType). It answers from the last check whether a network of a given ConnectivityManager type was connected. It is synchronized like isConnectingToInternet. Since the lock is reentrant, calling it from inside the check is fine. getDeviceIpAddress then uses isConnectedTo(ConnectivityManager.TYPE_WIFI) instead of fetching the connectivity service again. This also ties the decision to read the Wi-Fi address to the same snapshot that produced the true result, rather than a second query that could disagree with it. The comment above that test keeps its meaning: the Wi-Fi address is read only for a connected Wi-Fi network, not merely an enabled one.

I considered simply adding every connected entry to the list but keeping the separate getNetworkInfo call. That would leave two sources of truth for the same question within one check. I prefer reusing the snapshot. I also considered deriving the IP from the specific connected network, but the platform calls the file already uses do not give a per-network address. The Wi-Fi-then-interfaces order stays.

In getWifiIp I return null when the int is 0. The existing fallback chain in getDeviceIpAddress then moves on to the interface walk and, if needed, to "127.0.0.1". The byte-order comment and formatting stay as they are. The javadoc gains the note that an unassigned address also yields null.

For getNetworkInterfaceIpAddress I keep the public name and the no-argument signature, but change what it prefers. It skips interfaces that are not up or are loopback, and keeps skipping loopback addresses. It returns the first IPv4 address it meets on any remaining interface. While walking, it remembers the first IPv6 address that is not link-local, with any %scope suffix stripped. That address is returned only if no IPv4 address turns up anywhere. I considered collecting everything into a list and sorting, but a single pass with one remembered fallback is simpler and stops as soon as IPv4 is found. Using Collections.list over the enumerations makes the loops shorter, so java.util.Collections needs importing.

Exceptions keep their old treatment. isUp and isLoopback can throw SocketException, and that lands in the same catch, which logs under the same tag and message. I make the catch return null explicitly, so a failure midway never returns a half-chosen IPv6 address. That matches the old promise that any enumeration exception gives null. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException into that catch, just as the old hasMoreElements call did.

Stripping the scope goes into a small private static helper. It cuts the string at the first '%' and passes through addresses without one. It tolerates a null host address. I track the remembered IPv6 value with TextUtils.isEmpty rather than a null test, so an odd empty result cannot block a later good address.

Edge cases I have checked are as follows. With no connected networks, the list is empty, the result is false and ipAddress keeps its old value, as now. If Wi-Fi is connected with int 0 and wlan0 has no IPv4 yet but rmnet0 has 2001:db8::5%rmnet0, the old code records "0.0.0.0". The new code records "2001:db8::5". If only link-local IPv6 and loopback exist, the walk returns null and the device falls back to "127.0.0.1". Before, it would have returned something like "fe80::1%wlan0".

The two examples I want a test to pin down come first. Take mobile and Wi-Fi both connected, listed in that order, with a Wi-Fi int of 0x0100A8C0. The old code gives connectedNetworks = [mobile] and ipAddress "192.168.0.1". The new code gives [mobile, wifi], isConnectedTo(TYPE_WIFI) true, and the same "192.168.0.1". Second, take Wi-Fi disconnected, mobile connected, rmnet0 holding 2001:db8::5%rmnet0, and wlan0 up with 192.168.0.7. The old code gives "2001:db8::5%rmnet0" and the new code gives "192.168.0.7".

Tests should also cover an interface that is down, whose IPv4 address must be ignored. They should check the false path leaving ipAddress untouched, and the list being cleared between a true check and a following false one.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -32,8 +33,8 @@
      */
     public String ipAddress;
     /**
-     * Rebuilt on each check; because the scan stops at the first connected network, it holds at
-     * most one entry.
+     * Rebuilt on each check; holds every network that reported connected during that check, in
+     * the order the system listed them.
      */
     public ArrayList<NetworkInfo> connectedNetworks = new ArrayList<NetworkInfo>();
 
@@ -47,13 +48,9 @@
      */
     private String getDeviceIpAddress() {
         String ipAddress = null;
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiInfo = connectivityManager != null
-                ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-        // The Wi-Fi address is read only when the Wi-Fi network reports connected, not merely when
-        // Wi-Fi is enabled.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        // The Wi-Fi address is read only when this check found a connected Wi-Fi network, not
+        // merely when Wi-Fi is enabled.
+        if (isConnectedTo(ConnectivityManager.TYPE_WIFI)) {
             ipAddress = getWifiIp();
         }
         if (TextUtils.isEmpty(ipAddress)) {
@@ -68,7 +65,7 @@
     /**
      * Gets the ip address of your phone's wifi network.
      *
-     * @return the ip address or null if it could not be found
+     * @return the ip address or null if it could not be found or none is assigned yet
      */
     private  String getWifiIp() {
         final WifiManager mWifiManager =
@@ -77,6 +74,10 @@
             // The int keeps the first octet in its lowest byte, so 0x0100A8C0 is printed as
             // 192.168.0.1.
             int ip = mWifiManager.getConnectionInfo().getIpAddress();
+            // Zero means no address has been assigned yet; printing it would give 0.0.0.0.
+            if (ip == 0) {
+                return null;
+            }
             return ((ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
                     + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF));
         }
@@ -91,37 +92,54 @@
     }
 
     /**
-     * Returns the first non-loopback address in enumeration order, IPv4 and IPv6 alike, so an IPv6
-     * address on an earlier interface wins over an IPv4 one on a later interface; any exception
-     * while enumerating is logged and gives null.
+     * Walks the interfaces that are up and not loopback and returns the first IPv4 address found
+     * on any of them. Only when no interface has one is the first routable IPv6 address returned,
+     * with any scope suffix such as %wlan0 removed. Link-local IPv6 addresses are skipped because
+     * they are unusable off the local link. Any exception while enumerating is logged and gives
+     * null.
      */
     public String getNetworkInterfaceIpAddress() {
+        String ipv6Address = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         String ip = inetAddress.getHostAddress();
                         if (!TextUtils.isEmpty(ip)) {
                             return ip;
                         }
-                    } else if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet6Address) {
-                        String ip = inetAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(ip)) {
-                            return ip;
-                        }
+                    } else if (inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress()
+                            && TextUtils.isEmpty(ipv6Address)) {
+                        // Kept as a fallback; a later IPv4 address still wins.
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e("IP Address", "getLocalIpAddress", ex);
+            return null;
         }
-        return null;
+        return TextUtils.isEmpty(ipv6Address) ? null : ipv6Address;
+    }
+
+    /**
+     * Removes the scope suffix that getHostAddress appends to some IPv6 addresses, so
+     * 2001:db8::1%wlan0 becomes 2001:db8::1.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     /**
@@ -136,14 +154,29 @@
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    // The first connected network ends the scan; the IP lookup that follows is not
-                    // tied to that network but to whatever the Wi-Fi and interface probes find.
+                    // Every connected network is recorded so callers can see all of them, and the
+                    // IP lookup below can tell which kinds of link are up.
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         connectedNetworks.add(info[i]);
-                        ipAddress = getDeviceIpAddress();
-                        return true;
                     }
                 }
+            }
+        }
+        if (connectedNetworks.isEmpty()) {
+            return false;
+        }
+        ipAddress = getDeviceIpAddress();
+        return true;
+    }
+
+    /**
+     * Tells whether the last connection check found a connected network of the given
+     * ConnectivityManager type, such as ConnectivityManager.TYPE_WIFI.
+     */
+    public synchronized boolean isConnectedTo(int networkType) {
+        for (NetworkInfo network : connectedNetworks) {
+            if (network.getType() == networkType) {
+                return true;
             }
         }
         return false;
